Today the only thing this bean can do with its run of fifteen numbers (122336 up to 1522336) is print it to standard output, one println per value. Code that needs the numbers themselves has to capture and parse console text. The output can't be sent anywhere else. Because every value is a separate call, two threads printing at once can interleave their lines. Please make the run available as data: single values by position, the whole run, and a lookup from a number back to its position. Also allow the run to be written to any stream as one uninterrupted block, and keep the existing eight methods exactly as they are.

The class is a Spring component with eight public methods, method1 through method8. Each declares fifteen local int literals, number1 to number15, and prints them with System.out.println in ascending order. The comment inside method1 already states the rule behind the literals: each one equals k * 100000 + 22336 for its index k. That gives 122336 for k = 1 and 1522336 for k = 15. The header comment describes the class as sending sequences to standard output "and does nothing more", and that is an accurate summary of what it offers.

That is the gap. The run is a well-defined sequence with a closed-form rule, yet the class only exposes it as a side effect on a fixed stream. A caller that wants the fifth value has to capture System.out, split the text into lines and parse integers. A caller that wants the output in a log, a buffer or a response stream has no way to redirect it. The comment in method1 also points out that each value is its own println call, so lines from concurrent callers may interleave. Two threads running method3 and method7 at the same moment can produce a mixed sequence, and since every method prints identical lines (as the method5 javadoc says), nobody could even tell afterwards which lines belonged together.

I want to leave the eight methods untouched. Their names are public and may be relied on elsewhere, and their output must stay what it is today. Rewriting all eight bodies into loops would be a much larger change that alters nothing for callers, so it is not worth it here. Instead I am adding a small set of operations that expose the same run in more useful forms, all derived from the same rule.

First, the rule itself becomes explicit. I am adding three package-visible constants to the class: COUNT = 15, STEP = 100000 and OFFSET = 22336. They are static final primitives, so they add no mutable state. The header's claim that there is no shared state becomes "only constant fields … no shared mutable state", which stays true. I keep the literals in the eight methods as they are rather than rewriting them in terms of the constants. The comment in method1 gains a sentence saying that value(k) computes the same number, which ties the two together for a reader.

The core accessor is value(int position). It takes a one-based position, because the locals are named number1 to number15 and the comment uses k from 1. It returns position * STEP + OFFSET. Positions below 1 or above COUNT throw an IllegalArgumentException with the message "position must be between 1 and 15: " followed by the bad position. I considered silently extending the rule beyond fifteen. But then value(16) would return 1622336, a number no method ever prints, and the accessor would stop describing the actual run. The overflow argument from the method1 comment carries over: the largest accepted result is 1522336, far below Integer.MAX_VALUE.

values() builds a fresh int array of length COUNT by calling value for positions 1 through COUNT. Returning a new array on every call means a caller that modifies it cannot affect anyone else. That keeps the "no shared mutable state" promise in the header honest. For example, values()[0] is 122336, values()[9] is 1022336 (the first seven-digit value, as the existing comment notes) and values()[14] is 1522336.

The reverse lookup, positionOf(int candidate), answers whether a number belongs to the run and where. It subtracts OFFSET, requires the remainder to be positive and a multiple of STEP, divides, and accepts the result only if it is at most COUNT. Otherwise it returns -1, which follows the usual indexOf convention and avoids an exception for a question with a normal "no" answer. I do the subtraction in long. For a candidate near Integer.MIN_VALUE, an int subtraction would wrap to a large positive number, and a correct answer would then depend on the remainder check happening to reject it. With long arithmetic the remainder is simply negative and rejected by the first test.

Some worked cases for positionOf: 1022336 gives remainder 1000000, divisible by 100000, position 10. 22336 gives remainder 0, which fails the positive check, so -1. That matches the run, which starts at index 1, not 0. 1622336 gives position 16, which exceeds COUNT, so -1. 122337 gives remainder 100001, which leaves 1 modulo 100000, so -1.

For output, render() returns the whole run as one String: each value followed by System.lineSeparator(). That is exactly what println(int) writes per call on a stream created with the platform defaults. The result is the fifteen lines "122336" through "1522336", each terminated, identical to what method1 prints today. writeTo(PrintStream out) prints that string with a single print call and then flushes. PrintStream synchronizes each write of a String on the stream, so the fifteen lines arrive as one block and cannot be split by another thread's output on the same stream. That directly answers the interleaving concern in the method1 comment. print() is the convenience form that passes System.out.

I considered keeping the lines separate and wrapping them in synchronized (System.out). But that only protects against other code that takes the same lock, and it still hard-codes the stream. Building the text first and issuing one write is simpler and works for any PrintStream. I am not adding a null check in writeTo. A null stream fails on the first print with a NullPointerException anyway, and the existing methods have no such guards either.

The comments need a few corrections. The header currently says the class "does nothing more" than print. It now says the run is also available as data and can be written to any PrintStream as one block. The method5 javadoc says every method prints identical lines. With value, values and positionOf present, "every method" is no longer right, so it becomes "every one of method1 to method8". The class-level javadoc about package-private visibility still holds: the new methods are public but only reachable through a package-private type. The comment in method8 calling 1522336 the largest value printed by the class remains true, because render and writeTo print the same run.

I am also adding one import, java.io.PrintStream, kept in its own group above the Spring import. Nothing else is needed. StringBuilder, System.lineSeparator and IllegalArgumentException come from java.lang.

A test should pin down the following. values() must equal the fifteen literals in order. value(1) and value(15) must return 122336 and 1522336, and value(0) and value(16) must throw. positionOf(value(k)) must return k for every k from 1 to 15, and positionOf must return -1 for 22336, 1622336, 122337 and Integer.MIN_VALUE. Writing to a PrintStream over a ByteArrayOutputStream must give exactly the same bytes as capturing System.out around a call to method1. That last check is what guarantees the new block output and the old per-line output never drift apart. The eight existing methods need no new cases, because their bodies stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
- * Sends fixed integer sequences to standard output and does nothing more. Each of the eight public
- * methods declares fifteen int literals and prints each one on its own line with
- * System.out.println, smallest first. With no fields there is no shared state, so the methods can
- * run in any order and always produce the same lines.
+ * Sends fixed integer sequences to standard output. Each of the eight public methods method1 to
+ * method8 declares fifteen int literals and prints each one on its own line with
+ * System.out.println, smallest first. The same run is also available as data, one value at a time
+ * or as a fresh array, with a lookup from a number back to its position, and it can be written to
+ * any PrintStream as a single block. With only constant fields there is no shared mutable state,
+ * so the methods can run in any order and always produce the same lines.
  */
 package org.springframework.samples.petclinic.package24;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +19,15 @@
 @Component
 class DrillClass22336 {
 
+    /** Number of values in the run; the methods below declare number1 through number15. */
+    static final int COUNT = 15;
+
+    /** Distance between neighbouring values in the run. */
+    static final int STEP = 100000;
+
+    /** Value added to position * STEP for every position in the run. */
+    static final int OFFSET = 22336;
+
     /**
      * Takes nothing and returns nothing, so null, empty or failing input cannot occur. The
      * method's whole effect is fifteen lines on System.out, number1 first.
@@ -22,7 +35,8 @@
     public void method1() {
         // Each literal equals k * 100000 + 22336 for its index k. So number1 = 122336 and number15
         // = 15 * 100000 + 22336 = 1522336, much less than Integer.MAX_VALUE, so there is no
-        // overflow.
+        // overflow. value(k) computes the same number from COUNT, STEP and OFFSET, so the
+        // literals here and the data accessors below describe one and the same run.
         int number1 = 122336;
         // println(int) outputs the decimal digits and a line separator. Each value is its own
         // call, so lines from concurrent callers may interleave.
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Every method prints identical lines, so the output cannot tell you which one executed.
+     * Every one of method1 to method8 prints identical lines, so the output cannot tell you which
+     * one executed.
      */
     public void method5() {
         int number1 = 122336;
@@ -314,4 +329,70 @@
         // 1522336 is the largest value printed by the class; the method returns after this line.
         System.out.println(number15);
     }
+
+    /**
+     * Returns the value at the given one-based position, the same number that the methods above
+     * declare as numberN for N equal to position. Positions outside 1 to COUNT are rejected.
+     */
+    public int value(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole run, smallest first, in a new array on every call, so a caller that
+     * changes the array affects nobody else.
+     */
+    public int[] values() {
+        int[] result = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = value(i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the one-based position of the candidate in the run, or -1 when the number is not
+     * part of it. The arithmetic is done in long so that candidates near Integer.MIN_VALUE cannot
+     * wrap around.
+     */
+    public int positionOf(int candidate) {
+        long remainder = (long) candidate - OFFSET;
+        if (remainder <= 0 || remainder % STEP != 0) {
+            return -1;
+        }
+        long position = remainder / STEP;
+        return position <= COUNT ? (int) position : -1;
+    }
+
+    /**
+     * Returns the run as text, each value followed by the platform line separator, which is
+     * exactly what the fifteen println calls of any method above write.
+     */
+    public String render() {
+        StringBuilder builder = new StringBuilder();
+        for (int value : values()) {
+            builder.append(value).append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the run to the given stream with a single print call and flushes it. PrintStream
+     * synchronizes each such write, so the fifteen lines arrive as one block and cannot be
+     * interleaved with output from other threads on the same stream.
+     */
+    public void writeTo(PrintStream out) {
+        out.print(render());
+        out.flush();
+    }
+
+    /**
+     * Writes the run to System.out as one block; the lines are the same as those of method1.
+     */
+    public void print() {
+        writeTo(System.out);
+    }
 }
